The board's input lock does almost nothing. Disabling input only drops the swaps already queued, and enabling it is an empty method. While the board is supposed to be locked, a player can still select gems, queue new swaps that run on the next frame, and ask for hints.

Disabling input should make the board refuse player input until it is enabled again. No selection, swap or hint should be accepted in that time, and whatever selection and hint are showing should be cleared. A new round should start with input accepted.

Today disableInput calls swaps.clear() and nothing else, and enableInput has only a "do nothing" comment. The comment above disableInput says it plainly: queued swaps are dropped and there is nothing to restore. That clear only empties the queue at one instant. Nothing records that the board is locked, so the very next call to swap goes straight to swaps.add and is queued again. The next act then runs swaps.update() first, before any other rule, so the swap is processed on the following frame. The same holds for select, which checks only hasCell and movable before moving the selector, and for hint, which always asks solve for a hint and hands it to hinter.

The game stage calls disableInput and enableInput around its own work, and it also calls select, isSelected, hint and init. So the pair is clearly meant to open and close a window in which the player cannot act, for example while the board is settling, freezing or finishing a round. With the current code that window does not exist. A tap that reaches select during that time still moves the selection. A swap request still goes through. Both work against whatever the stage is waiting for.

Here is a concrete case. Suppose the stage calls disableInput and then a swap(2, 3, 2, 4) request comes in. Today swaps.add(2, 3, 2, 4) runs and its result is returned, which is presumably true for a legal neighbour swap. The swap is then carried out on the next act. Or the request is select(5, 5) on a movable cell: the selector moves, and isSelected(5, 5) returns true. In both cases the lock has had no effect.

The fix is to keep one boolean in the board that records whether input is accepted, and to check it at the places where player input enters. Those places are select, swap and hint. disableInput sets the flag to false, and enableInput sets it back to true. Because the board is the only route callers have to the selector, the hinter and the swap queue, these few entry points are enough. I don't need to touch the rule objects themselves.

I also thought about keeping a counter, so that nested disableInput calls would need the same number of enableInput calls. The existing calls don't look paired in any way I can rely on. A stray extra enableInput would then leave a counter below zero, and a missing one would lock the board for good. A single flag matches how the two methods are named and used now: disable means locked, enable means unlocked, whatever came before. Calling disableInput twice just leaves the board locked.

In the new code, swap returns false without calling swaps.add when input is disabled. That keeps the method's contract: false already means the swap was not accepted, so a caller that checks the result handles a locked board the same way it handles a refused swap. It also closes the gap described above, where a swap could slip into the queue just after disableInput emptied it.

select follows the pattern it already has for off-board or immovable cells. The request is silently ignored and the current selection is left as it is. I add the flag as the first condition, ahead of hasCell and movable, and I update the comment so it lists the disabled case too. unselect stays open on purpose. Clearing a selection is never harmful, and the stage may need to do it while the board is locked.

hint is also gated. A hint shows a move, and the player cannot make that move while input is disabled. So hint returns early, and solve.hint() is not even asked. Skipping that call is fine, since the board only uses its result to feed hinter.hint.

disableInput now does more than empty the queue. It also calls selector.unselect() and hinter.unhint(). A selection or hint left on screen during a lock would suggest the player can still act. When the lock lifts, the stale selection could then be used for a swap against a board that has changed in the meantime. enableInput only sets the flag again. It does not bring back the cleared selection or hint, because those may no longer make sense after whatever happened while the board was locked. I say this in its doc comment in place of the old "do nothing" line. The old comment on disableInput becomes false, so a doc comment that describes the lock replaces it.

init has to make a choice too. It already clears the selection, the hint, the queued swaps and the per-round rule state before resetting cells, gems and wall. If the flag stayed false across a restart, a round that ended with input disabled would start the next round locked, unless the stage happened to call enableInput afterwards. Until now nothing could rely on a lock that did not exist, and a fresh round is meant to be playable. So init sets the flag back to true alongside the other resets, and its comment says so. The field also starts as true, so a newly built board accepts input exactly as it does today.

I also add a small public query, isInputEnabled, so the stage or a test can see the state without tracking it separately. The stage does not need it to keep working. Everything it calls today keeps its signature. select and unselect return nothing, swap still returns a boolean, isSelected is unchanged, and hint, init and the two input methods keep their names.

With the new code, the earlier examples come out as follows. After disableInput, swap(2, 3, 2, 4) returns false, and the swap queue stays empty when the next act runs swaps.update(). select(5, 5) leaves the selector alone, and because disableInput already called unselect, isSelected(5, 5) returns false. After enableInput, the same select(5, 5) on a movable cell moves the selector as it does today, and swap goes to swaps.add as before. When input was never disabled, every path behaves exactly as it does now.

Some edge cases need care. act is deliberately left alone: swaps.update() still runs every frame, so a swap that was already queued before the lock is still handled by whatever swaps.clear() leaves behind. This is the same as today, since the clear happens at the same moment. The static checks movable, fallable, pendable and matchable are used by the rules, not by the player, so they are not gated. isSelected needs no new check, because disableInput clears the selection and select cannot set a new one while locked.

A test should cover five things. After disableInput, swap returns false and select does not change isSelected. disableInput clears an existing selection. hint does not reach the hinter while input is disabled. enableInput makes select and swap work again. Finally, init re-enables input after a round that ended with input disabled.

@@ -43,6 +43,8 @@
 	private final FlipGoal flipGoal;
 	private final ObjectGoal objectGoal;
 	private final ScoreGoal scoreGoal;
+	// Whether select, swap and hint are accepted; see disableInput and enableInput.
+	private boolean inputEnabled = true;
 
 	public Board() {
 		setSize(480, 480);
@@ -91,8 +93,9 @@
 	
 	public void init() {
 		// Pending actions, the selection, the hint and per-round rule state are cleared before
-		// cells, gems and wall are reset.
+		// cells, gems and wall are reset; a new round also accepts input again.
 		clearActions();
+		inputEnabled = true;
 		selector.unselect();
 		hinter.unhint();
 		swaps.clear();
@@ -175,16 +178,34 @@
 	}
 	
 	public void hint() {
+		// A hint points at a move the player cannot make while input is disabled, so none is shown.
+		if (!inputEnabled)
+			return;
 		hinter.hint(solve.hint());
 	}
 
+	/**
+	 * Locks the board against player input until enableInput is called. Queued swaps are dropped,
+	 * the current selection and hint are cleared, and select, swap and hint are ignored while the
+	 * lock holds. Calling it again while already disabled leaves the board locked.
+	 */
 	public void disableInput() {
-		// Queued swaps are dropped; enableInput has nothing to restore.
+		inputEnabled = false;
 		swaps.clear();
-	}
-	
+		selector.unselect();
+		hinter.unhint();
+	}
+	
+	/**
+	 * Lifts the lock set by disableInput. The selection and hint cleared then are not restored;
+	 * the player starts from an empty selection.
+	 */
 	public void enableInput() {
-		// do nothing
+		inputEnabled = true;
+	}
+	
+	public boolean isInputEnabled() {
+		return inputEnabled;
 	}
 	
 	public int mask() {
@@ -306,13 +327,17 @@
 	}
 
 	public boolean swap(int u1, int v1, int u2, int v2) {
+		// A swap requested while input is disabled is refused rather than queued, so it cannot
+		// slip in after disableInput has cleared the queue.
+		if (!inputEnabled)
+			return false;
 		return swaps.add(u1, v1, u2, v2);
 	}
 	
 	public void select(int u, int v) {
-		// Coordinates off the board or cells that are not movable are ignored, leaving any current
-		// selection unchanged.
-		if (hasCell(u, v) && movable(cell(u, v)))
+		// Requests while input is disabled, coordinates off the board or cells that are not
+		// movable are ignored, leaving any current selection unchanged.
+		if (inputEnabled && hasCell(u, v) && movable(cell(u, v)))
 			selector.select(u, v);
 	}
 
